In the number-and-code step, a correct verification code with an empty emergency number does nothing: no message appears and the dialog stays put. Every rejected entry across the code and password steps should tell the user what is wrong and put the cursor back in the field to fix.

In the index == 1 branch, the click reads the number and the code. An empty code shows the check_number_hit toast, and a code that differs from holder.verifyCode shows input_verify_code_error_info. The last branch only moves forward when `code.length() > 0 && number.length() > 0`. If the code matches but the emergency number is blank, none of the three conditions is true. The click is silently ignored, and the user has no idea the number field is what blocks the step. The error branches, including the wrong-password branch of step 2, also only toast and never point at the field that needs correcting.

I want to add an explicit `number.isEmpty()` branch after the code checks. It shows the same check_number_hit toast that is already used for a missing entry in this step, and calls requestFocus on inputEmergencyNumberEt. Judging by its name, that resource is probably a number hint, so I reuse it rather than inventing a new string. Once that branch exists, the final condition is always true when it is reached: the code is non-empty and the number is non-empty. So it becomes a plain else, and the success path itself stays the same. The two code error branches also get verifyCodeEt.requestFocus(). The wrong-password branch in step 2 gets inputOpenPwdEt.requestFocus(). I leave the field contents alone. Clearing them would need assumptions about the widget types that I would rather not make here.

The order of checks stays code first, so an empty code still yields the existing toast even when the number is also blank. Only the previously silent case gains a message. The header comment should mention that step 1 now insists on a number. A test should cover three cases: a matching code with an empty number shows the toast, keeps defaultMode at 1, and focuses the number field; a matching code with a number still advances exactly as before; and a wrong password leaves focus on the password field.

For example, with code "1234" equal to verifyCode and number "" today, the click produces nothing and defaultMode stays 1. After the change, the same input shows check_number_hit, focuses inputEmergencyNumberEt, and defaultMode still stays 1. With code "1234" and number "110", both versions hide the entry rows and reveal the next panel.

@@ -1,9 +1,10 @@
 /*
  * Moves HeartbeatDialog's multi-step panel forward by defaultMode. Step 0 needs one of two radio
  * options; it hides the choice and shows number entry and SMS verification. Step 1 checks the code
- * against holder.verifyCode, then reveals the parameter panel, or, for modeIndex 2, a password row
- * first. Step 2 runs only for modeIndex 2; it checks the password against the stored account
- * password before showing the parameters.
+ * against holder.verifyCode and requires a number, then reveals the parameter panel, or, for
+ * modeIndex 2, a password row first. Step 2 runs only for modeIndex 2; it checks the password
+ * against the stored account password before showing the parameters. Each rejected entry shows a
+ * toast and moves focus to the field that needs fixing.
  */
 package app.dialog;
 
@@ -41,9 +42,15 @@
             final String code = StringUtils.getText(holder.verifyCodeEt);
             if(code.isEmpty()) {
                 ToastUtils.showToastResId(HeartbeatDialog.appContext, R.string.check_number_hit);
+                holder.verifyCodeEt.requestFocus();
             } else if (!code.equals(holder.verifyCode)) {
                 ToastUtils.showToastResId(HeartbeatDialog.appContext, R.string.input_verify_code_error_info);
-            } else if (code.length() > 0 && number.length() > 0) {
+                holder.verifyCodeEt.requestFocus();
+            } else if (number.isEmpty()) {
+                // A matching code alone is not enough; point the user at the missing number.
+                ToastUtils.showToastResId(HeartbeatDialog.appContext, R.string.check_number_hit);
+                holder.inputEmergencyNumberEt.requestFocus();
+            } else {
                 if(holder.modeIndex == 2) {
                     holder.inputEmergencyNumberRl.setVisibility(View.GONE);
                     holder.smsVerificationRl.setVisibility(View.GONE);
@@ -68,6 +75,7 @@
             // The trimmed entry must be non-empty and equal the saved "password" preference.
             if (pwd.length() <= 0 || !pwd.equals(AppUtils.getPrefString(HeartbeatDialog.appContext, "account", "password"))) {
                 ToastUtils.showToastResId(HeartbeatDialog.appContext, R.string.setting_unbind_dev_pwd_error);
+                holder.inputOpenPwdEt.requestFocus();
             }
             else {
                 holder.openLockRl.setVisibility(View.GONE);
